The outline suggestion tests leave several cases unchecked. With outlines written to a folder, nothing checks that outlines from several files and folders answer together, that a choice inside an optional clause is offered once and then dropped, or that earlier commands and comments do not affect what the last command is offered. The web client test reads only a single level of nesting. The shipped-outline check also tries a fixed 31 alternatives per choice, so a wider choice would be partly left untested. Every alternative should be tried, and these cases should be pinned down.

The tests that write their own outlines to a temporary folder cover only one outline in one file. That outline is `CREATE USER` with three optional clauses and no choice. It shows that optional clauses are offered until they are used, and that a path which is not a folder gives nothing. Several things the engine has to handle are never exercised with a hand-written outline: outlines spread over several files, choices nested inside optional clauses, and a text holding several commands or comments. A regression in any of these would only show up through the large shipped outline set, if at all, and with vague failures.

The shipped-outline check has a second, smaller weakness. It builds the outline's own form once for each k from 0 to 30, and a comment says the widest choice has 31 alternatives. The `ChoiceGroup` branch of `form` picks `Math.min(k, elements.size() - 1)`, so narrower choices are clipped to their last alternative, and the `TreeSet` removes the repeats. That is correct today. It silently stops being correct as soon as someone adds an outline with a wider choice. For a choice of 40 alternatives, the indexes 31 to 39 would never be formed, never parsed and never compiled, and the test would still pass.

For the width, I compute it from the outline being checked rather than raising the constant. A larger constant only moves the limit, and it still needs a comment that someone must keep true. A small recursive `widest` can mirror `form` exactly. Terminals, optional groups and list groups count as 1, because `form` never descends into the last two. Any other group is a `Group`, as `form` already assumes when it casts. For those, the result is the larger of its own alternative count (when it is a `ChoiceGroup`) and the widest of its children. The loop then runs k from 0 to below that width.

For an outline whose only choice has three alternatives, the present loop calls `form` 31 times and the set ends up with three forms. The new loop calls it three times and gets the same three forms. For an outline with no choice at all, the width is 1 and the form is built once, where today it is built 31 times and collapsed to one. The checks made on each form stay the same. Only the number of alternatives reached changes, and that number can only grow past what the constant allowed. Choices inside optional parts are not counted, because `form` leaves those parts out anyway.

Writing outlines to a folder is currently done inline: `Files.createDirectories` for the folder, then `Files.write` with `getBytes("UTF-8")`. Four tests now need this, so I add a small `outlines` helper. It takes the folder, a relative file path and the outline lines. It creates the parent folders, then writes the lines joined by newlines with a final newline, through `Files.writeString`, which writes UTF-8 like the present call. It throws `IOException`, which needs one import. The first test is rewritten to use it and writes the same text as before.

In that first test I add three checks. First, lower-case keywords match as they do for `create us`: `create user "jdoe" password "x" ` should give `;`, `ENABLED` and `FULLNAME`, the same set as the upper-case form. Second, a clause used in mixed case counts as used: after `ENABLED Password "x"` only `;` and `FULLNAME` remain. Third, a word no outline starts with, `NOSUCH `, gives the empty set, as the router already reports `[]` for the shipped outlines.

A new test writes `CREATE USER`, `CREATE USERGROUP` and `DELETE USER` to `users/users.txt`, and `LOG EVENT ... TYPE (ERROR | WARNING | INFORMATION)` to `events/events.txt`. With both folders loaded, the empty text should offer `CREATE`, `DELETE` and `LOG`. `CREATE US` should offer `USER` and `USERGROUP`, and the optional clause and the three-way choice should work as they do for the shipped outlines. I use `USERGROUP` rather than a two-word `USER GROUP`. A bare `GROUP` after `CREATE USER` would meet the placeholder for the login name, and I do not want the test to depend on how the engine resolves that clash.

The same test goes through `LocalExecutor` with `CREATE US`, expecting `['USER','USERGROUP']`. Both words sit in the same file in that order and are also alphabetical, so the expected string does not rely on which file is read first or how the router orders its list. The router is released in a `finally` block, as in the shipped test. I do not check the router's order for the three event types, because the outline order and the alphabetical order differ there and I do not want to pin down either one.

Choices inside optional clauses get their own test. The outline is `ALTER USER "<login_name>" [(ENABLED | DISABLED)] [PASSWORD "<password>"] [ALLOWCHANGEPWD (TRUE | FALSE)];`. After the login name, the engine should offer `;`, `ALLOWCHANGEPWD`, `DISABLED`, `ENABLED` and `PASSWORD`. After `DISABLED`, both words of that choice should disappear, because the optional clause they share is used. After `ALLOWCHANGEPWD`, only `FALSE` and `TRUE` may follow, since the choice is required within its clause. After `ALLOWCHANGEPWD TRUE`, the other clauses come back. With all three clauses used in a different order than written, only `;` is left. This pins down the rule that optional clauses can come in any order, each once, when the clause holds a choice.

Another test writes `CREATE USER ... [FULLNAME ...] [ENABLED]` and `DELETE USER ...`, and checks that only the last command is completed. After `CREATE USER "a" FULLNAME "A"; CREATE USER "b" FULLNAME "B" `, only `;` and `ENABLED` remain, because `FULLNAME` is used in the second command. After `CREATE USER "a" ENABLED; CREATE USER "b" `, all of `;`, `ENABLED` and `FULLNAME` are offered, because a clause used in an earlier command must not count for the next one. A block comment containing a slash before the command, and a line comment before `DELETE `, must not change the result. The shipped test checks this only against the shipped outlines.

The web client test reads a tree with one level of `children` below the root. I add a third outline, `STOP JOB "<job_name>" [(NOW | LATER)] [WAIT];`, one level deeper, inside a `jobs` node within the existing `run` node. I count the closing brackets of the JSON string carefully so that the tree stays well formed. The first-word check becomes `LOG`, `RUN` and `STOP`. The deep outline should offer its choice and its optional word, drop `NOW` and `LATER` once one of them is used, and accept the clauses in reverse order. The 13-character prefix and the existing checks stay unchanged.

Some of these checks rest on how the engine probably behaves, not on code I have read. I assume it walks subfolders below the outline path, since the first test already reads `users/users.txt`. I also assume it offers `<...>` placeholders only where a value is expected. None of the new checks ask for a suggestion right after a keyword that is followed by a placeholder, so each expected set holds only keywords and `;`. No existing assertion is dropped or loosened. The first test still checks the same four sets and the missing folder, and the shipped-outline test still requires more than 300 outlines.

@@ -17,6 +17,7 @@
 import com.ralrerix.macmdmgr.Executor.common.ExecutorClientTypeEnum;
 import com.ralrerix.macmdmgr.Executor.router.LocalExecutor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
@@ -70,20 +71,86 @@
 		return words;
 	}
 
+	/** Writes the outlines, one per line, to the file at the relative path under the folder, making its folders. */
+	private static void outlines(Path dir, String file, String... lines) throws IOException
+	{
+		Path path = dir.resolve(file);
+		Files.createDirectories(path.getParent());
+		Files.writeString(path, String.join("\n", lines) + "\n");
+	}
+
 	@Test
 	void optionalClausesAreSuggestedUntilUsed(@TempDir Path dir) throws Exception
 	{
-		Files.createDirectories(dir.resolve("users"));
-		Files.write(dir.resolve("users/users.txt"),
-				"CREATE USER \"<login_name>\" [FULLNAME \"<full_name>\"] [PASSWORD \"<password>\"] [ENABLED];\n".getBytes("UTF-8"));
+		outlines(dir, "users/users.txt", "CREATE USER \"<login_name>\" [FULLNAME \"<full_name>\"] [PASSWORD \"<password>\"] [ENABLED];");
 		load(dir.toString());
 		assertEquals(Set.of("USER"), suggest("create us"));
 		assertEquals(Set.of(";", "ENABLED", "FULLNAME", "PASSWORD"), suggest("CREATE USER \"jdoe\" "));
 		assertEquals(Set.of(";", "ENABLED", "FULLNAME"), suggest("CREATE USER \"jdoe\" PASSWORD \"x\" "));
+		// keywords match in any case, and a clause used in another case is not offered again
+		assertEquals(Set.of(";", "ENABLED", "FULLNAME"), suggest("create user \"jdoe\" password \"x\" "));
+		assertEquals(Set.of(";", "FULLNAME"), suggest("CREATE USER \"jdoe\" ENABLED Password \"x\" "));
 		assertEquals(Set.of(";"), suggest("CREATE USER \"jdoe\" PASSWORD \"x\" FULLNAME \"J\" ENABLED "));
+		// a word no outline starts with gives no suggestions
+		assertEquals(Set.of(), suggest("NOSUCH "));
 		// an OutlinesPath that is no folder gives no suggestions
 		load(dir.resolve("missing").toString());
 		assertEquals(Set.of(), suggest("CREATE "));
+	}
+
+	/** Every outline file in the folders under the OutlinesPath answers, together with the others. */
+	@Test
+	void outlinesOfSeveralFilesAnswerTogether(@TempDir Path dir) throws Exception
+	{
+		outlines(dir, "users/users.txt",
+				"CREATE USER \"<login_name>\" [ENABLED];",
+				"CREATE USERGROUP \"<group_name>\" [DESCRIPTION \"<description>\"];",
+				"DELETE USER \"<login_name>\";");
+		outlines(dir, "events/events.txt", "LOG EVENT \"<event_message>\" TYPE (ERROR | WARNING | INFORMATION);");
+		load(dir.toString());
+		assertEquals(Set.of("CREATE", "DELETE", "LOG"), suggest(""));
+		assertEquals(Set.of("USER", "USERGROUP"), suggest("CREATE US"));
+		assertEquals(Set.of("USER"), suggest("DELETE "));
+		assertEquals(Set.of(";", "DESCRIPTION"), suggest("CREATE USERGROUP \"g\" "));
+		assertEquals(Set.of("ERROR", "INFORMATION", "WARNING"), suggest("LOG EVENT \"x\" TYPE "));
+		assertEquals(Set.of(";"), suggest("LOG EVENT \"x\" TYPE WARNING "));
+		LocalExecutor router = new LocalExecutor(Locale.US, false);
+		try
+		{
+			assertEquals("['USER','USERGROUP']", router.getSuggestions("CREATE US"));
+		}
+		finally
+		{
+			router.release();
+		}
+	}
+
+	/** A choice inside an optional clause is offered whole until one of its words is used, then none of them comes back. */
+	@Test
+	void choicesInOptionalClausesAreUsedOnce(@TempDir Path dir) throws Exception
+	{
+		outlines(dir, "users/alter.txt",
+				"ALTER USER \"<login_name>\" [(ENABLED | DISABLED)] [PASSWORD \"<password>\"] [ALLOWCHANGEPWD (TRUE | FALSE)];");
+		load(dir.toString());
+		assertEquals(Set.of(";", "ALLOWCHANGEPWD", "DISABLED", "ENABLED", "PASSWORD"), suggest("ALTER USER \"jdoe\" "));
+		assertEquals(Set.of(";", "ALLOWCHANGEPWD", "PASSWORD"), suggest("ALTER USER \"jdoe\" DISABLED "));
+		assertEquals(Set.of("FALSE", "TRUE"), suggest("ALTER USER \"jdoe\" ALLOWCHANGEPWD "));
+		assertEquals(Set.of(";", "DISABLED", "ENABLED", "PASSWORD"), suggest("ALTER USER \"jdoe\" ALLOWCHANGEPWD TRUE "));
+		assertEquals(Set.of(";"), suggest("ALTER USER \"jdoe\" PASSWORD \"x\" ALLOWCHANGEPWD FALSE ENABLED "));
+	}
+
+	/** Commands typed before the last one and comments do not change what the last command is offered. */
+	@Test
+	void onlyTheLastCommandIsCompleted(@TempDir Path dir) throws Exception
+	{
+		outlines(dir, "users/users.txt",
+				"CREATE USER \"<login_name>\" [FULLNAME \"<full_name>\"] [ENABLED];",
+				"DELETE USER \"<login_name>\";");
+		load(dir.toString());
+		assertEquals(Set.of(";", "ENABLED"), suggest("CREATE USER \"a\" FULLNAME \"A\"; CREATE USER \"b\" FULLNAME \"B\" "));
+		assertEquals(Set.of(";", "ENABLED", "FULLNAME"), suggest("CREATE USER \"a\" ENABLED; CREATE USER \"b\" "));
+		assertEquals(Set.of(";", "ENABLED", "FULLNAME"), suggest("/* users a/b */ CREATE USER \"a\" "));
+		assertEquals(Set.of("USER"), suggest("// old users\nDELETE "));
 	}
 
 	/** Without an OutlinesPath setting the outlines shipped with the code answer, also through the router. */
@@ -138,7 +205,8 @@
 			OutlinesParser.ReInit(new StringReader(line));
 			OutlinesParser.outline(outline);
 			Set<String> forms = new TreeSet<>();
-			for (int k = 0; k < 31; k++) // the widest choice of the outlines has 31 alternatives
+			// alternative k of every choice, up to the widest choice of this outline, so that each alternative is tried
+			for (int k = 0, width = widest(outline); k < width; k++)
 				forms.add(form(outline, k).trim());
 			for (String form : forms) {
 				assertNotEquals("IDS_CMDMGR_BACKEND_ENCOUNTERED_ERROR_SYNTAX", executor.parseCommands(form + ";").getIdsCode(), form);
@@ -169,6 +237,18 @@
 		for (Element e : elements)
 			form.append(form(e, k));
 		return form.toString();
+	}
+
+	/** The most alternatives of any choice in the outline's own form; optional parts are left out, as in the form. */
+	private static int widest(Element element)
+	{
+		if (element instanceof Terminal || element instanceof OptionalGroup || element instanceof ListGroup)
+			return 1;
+		List<Element> elements = ((Group) element).mElements;
+		int widest = element instanceof ChoiceGroup ? elements.size() : 1;
+		for (Element e : elements)
+			widest = Math.max(widest, widest(e));
+		return widest;
 	}
 
 	/** Every word the grammar takes at the start, after a leading word or after LIST PROPERTIES FOR is offered there by the shipped outlines. */
@@ -198,11 +278,16 @@
 	{
 		Path js = dir.resolve("outlines.js");
 		Files.writeString(js, "var outlines={\"children\": [{\"outline\": \"LOG EVENT \\\"<event_message>\\\" TYPE (ERROR | WARNING);\"},"
-				+ " {\"name\": \"run\", \"children\": [{\"OUTLINE\": \"RUN COMMAND \\\"<program>\\\" [WAIT];\"}]}]}");
+				+ " {\"name\": \"run\", \"children\": [{\"OUTLINE\": \"RUN COMMAND \\\"<program>\\\" [WAIT];\"},"
+				+ " {\"name\": \"jobs\", \"children\": [{\"outline\": \"STOP JOB \\\"<job_name>\\\" [(NOW | LATER)] [WAIT];\"}]}]}]}");
 		ExecutorAppContext.setClientType(ExecutorClientTypeEnum.WEB);
 		load(js.toString());
-		assertEquals(Set.of("LOG", "RUN"), suggest(""));
+		assertEquals(Set.of("LOG", "RUN", "STOP"), suggest(""));
 		assertEquals(Set.of("ERROR", "WARNING"), suggest("LOG EVENT \"x\" TYPE "));
 		assertEquals(Set.of(";", "WAIT"), suggest("run command \"x\" "));
+		// outlines nested deeper in the tree answer as well, with their choices and optional clauses
+		assertEquals(Set.of(";", "LATER", "NOW", "WAIT"), suggest("STOP JOB \"j\" "));
+		assertEquals(Set.of(";", "WAIT"), suggest("STOP JOB \"j\" NOW "));
+		assertEquals(Set.of(";"), suggest("STOP JOB \"j\" WAIT LATER "));
 	}
 }
